The feed list helpers only look at top-level cards, although a card can carry nested cards of the same class. Removing cards by teaser id leaves a matching nested card in place, so content that was meant to disappear can still reach the user inside its parent. The live audio check likewise answers false when the only live audio card is nested. Both helpers should cover nested cards at any depth. A parent that is not itself listed should stay, and removal must not alter card objects or nested lists that other code may still hold.

FeedItemTeaser is a recursive structure: the subCards field is a List of the same class, so a feed is really a small tree rather than a flat list. The two static helpers at the bottom of the class do not treat it that way. listContainsLiveAudioTeaser compares the type of each element of the list it receives, and removeByIds compares the teaser id of each element of the list it receives. Neither ever touches subCards.

For removal this is the more serious gap. Take idsToRemove holding "b" and a list with one card whose teaser id is "a" and whose sub-cards have teaser ids "b" and "c". Today the loop reads "a", finds it is not in the ids, and finishes. The list is unchanged and the card still carries both "b" and "c", although the caller has explicitly asked for "b" to go. With the new behaviour the list still has one entry with teaser id "a", but its sub-cards are just "c".

The live audio check fails in the same way. Given a list with a single ARTICLE card that has one LIVE_AUDIO sub-card, the present loop compares LIVE_AUDIO with ARTICLE, leaves its flag at false and returns false. After the change the same input gives true. An empty list still gives false, and a top-level LIVE_AUDIO card still gives true at the first match.

Nested cards are not a theoretical matter. The home feed repository tests whether a card's subCards are null or empty, and the card tracking factory reads subCards as well. A nested card that survives a removal is therefore probably rendered or tracked somewhere. I do not know every caller of the two helpers, so it still has to be checked that none of them relies on nested cards being skipped, but the names and the purpose of both methods suggest the opposite.

The obvious way to filter nested cards is to call removeByIds on each card's subCards list. I decide against that. The list handed to the constructor is stored by whoever built the card, and nothing guarantees that it supports removal. A fixed or unmodifiable list there would turn a call that works today into an UnsupportedOperationException. So the nested list is only read, and the survivors go into a fresh ArrayList.

The next question is where that fresh list goes. Assigning it to the subCards field of the existing card would be short, but it changes an object that other code may share. If someone copies a feed list and filters the copy, the original list holds the same card objects and would silently lose its nested cards too. Today the helper only affects the list it is given, and I want to keep that promise. hashCode also includes subCards, so changing the field would move the hash of a card already sitting in a hash-based collection.

I therefore build a copy of the card when, and only when, something beneath it is removed. The copy keeps type, teaser, subType and relevancyCompetitionCode and differs only in its nested list. When nothing matches, the method returns the very same instance, so removeByIds can tell by identity whether it has anything to replace. Unaffected cards keep their identity in the list, which avoids needless churn for anything that compares references.

The copy goes through the private constructor rather than create. The class comment says that create returns null when the type or teaser is missing or the teaser reports itself invalid. That is right for client code, but a card that is already in the feed should not vanish because one of its nested cards was filtered. I note this exception next to the constructor, since the comment there currently only says to use create, and someone might otherwise take the direct call for a mistake.

Replacing an entry during the walk needs more than Iterator offers, so the loop moves to ListIterator, which has both remove and set. This means the list passed in must now also support set whenever a nested card is dropped. Ordinary mutable lists that support removal, such as ArrayList and LinkedList, support both, so I see no practical loss, but the comment should state it. Position and order are kept, because set overwrites the entry that next has just returned.

Null handling needs some care, because nested cards have never been examined by these helpers. The no-argument constructor leaves every field null, so a nested card without a teaser is possible, and a null element in a nested list is probably possible if it comes from parsed data. Such a feed passes through removeByIds today without trouble as long as the top-level teasers are present. The nested walk therefore keeps a null entry or a card without a teaser as it is, and the type search steps over null entries. For top-level items I leave the existing requirement of a non-null teaser alone.

What happens when every sub-card is removed also has to be settled. I keep the parent, with an empty nested list. The parent's own id was not listed, and it has its own teaser, so dropping it would remove content nobody named. Empty rather than null is enough, since the home feed repository treats both alike. If a listed card has nested cards of its own, they go with it, as is already the case for a listed top-level card.

Both walks recurse to any depth, because the field's type allows it and a single extra level would only move the gap down. Recursion is fine here, as a feed card is unlikely to nest more than a level or two. The type search is a private method on the card, so that it can call itself on its children, and the static helper remains a simple loop that returns at the first hit. The signatures of both public helpers are unchanged, so existing calls compile as before.

The tests should pin down the "a" with "b" and "c" example, checking that the list entry now exposes only "c" and that the original card object still exposes both. Another should use an unmodifiable nested list and confirm that removal succeeds. A third should go two levels deep, so that a grandchild is dropped while its ancestors remain. I also want a check that a card with no matching descendants is the same instance afterwards, and that removing the only sub-card leaves the parent with an empty list.

For the live audio check, I would cover a nested match, a match two levels down, a nested list containing a null entry, and a tree without any LIVE_AUDIO card. The comments need to follow as well: the class description speaks of scanning or filtering lists, which should now mention nesting, and the field comment should say that the helpers never modify the nested list, as the next maintainer will need to know it.

@@ -5,7 +5,8 @@
  * return null instead of an object when the type or teaser is missing or the teaser reports itself
  * invalid. The public no-argument constructor leaves every field null, so instances built that way
  * are only sound after isValid is checked. Two static helpers scan or filter lists of these
- * wrappers, by type or by teaser id.
+ * wrappers, by type or by teaser id. Both follow nested sub-cards at any depth, and filtering
+ * replaces an affected parent with a copy instead of changing it.
  */
 package com.bradara.android.core.rest.model.feeditem;
 
@@ -15,8 +16,9 @@
 import com.bradara.android.core.api.validation.Validatable;
 import com.bradara.android.core.api.validation.Validator;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class FeedItemTeaser implements Validatable {
@@ -32,7 +34,8 @@
 
     /**
      * Nested cards of the same class; null whenever a shorter create overload was used, since
-     * those pass null here.
+     * those pass null here. The list belongs to whoever built the card and may be unmodifiable, so
+     * this class only reads it; removeByIds puts the remaining cards into a new list.
      */
     private List<FeedItemTeaser> subCards;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Use "create" for client code
+     * Use "create" for client code. Only withoutSubCards calls this directly, because a card that
+     * is already in a feed must not be validated away when it is copied.
      */
     private FeedItemTeaser(@NonNull final Type type, @NonNull final BaseTeaser teaser, @Nullable final SubType subType, @Nullable final String relevancyCompetitionCode, @Nullable final List<FeedItemTeaser> subCards) {
         this.type = type;
@@ -134,6 +138,53 @@
         // Hashes the same five fields as equals. Because setTeaser can replace the teaser, doing
         // so changes the hash of an instance already stored in a hash-based collection.
         return Objects.hash(type, subType, teaser, subCards, relevancyCompetitionCode);
+    }
+
+    /**
+     * Looks for a type on this card and, depth first, on its nested cards.
+     */
+    private boolean containsType(@NonNull final Type wantedType) {
+        if (wantedType.equals(getType())) {
+            return true;
+        }
+        if (subCards == null) {
+            return false;
+        }
+        for (FeedItemTeaser subCard : subCards) {
+            if (subCard != null && subCard.containsType(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters the nested cards by teaser id, at any depth. The id of this card is not checked.
+     *
+     * @return this very instance if no nested card matches, otherwise a copy with the remaining
+     * nested cards, whose list may be empty
+     */
+    @NonNull
+    private FeedItemTeaser withoutSubCards(@NonNull final List<String> idsToRemove) {
+        if (subCards == null) {
+            return this;
+        }
+        final List<FeedItemTeaser> remainingCards = new ArrayList<>(subCards.size());
+        boolean changed = false;
+        for (FeedItemTeaser subCard : subCards) {
+            if (subCard == null || subCard.teaser == null) {
+                // Without a teaser there is no id to match, so the entry stays as it is.
+                remainingCards.add(subCard);
+            } else if (idsToRemove.contains(subCard.teaser.getId())) {
+                changed = true;
+            } else {
+                final FeedItemTeaser remainingCard = subCard.withoutSubCards(idsToRemove);
+                changed |= remainingCard != subCard;
+                remainingCards.add(remainingCard);
+            }
+        }
+        return changed
+                ? new FeedItemTeaser(type, teaser, subType, relevancyCompetitionCode, remainingCards) : this;
     }
 
     public enum Type {
@@ -186,28 +237,38 @@
         IN_APP_NOTIFICATION_CARD
     }
 
+    /**
+     * Tells whether a LIVE_AUDIO card is in the list or nested in one of its cards.
+     */
     public static boolean listContainsLiveAudioTeaser(@NonNull final List<FeedItemTeaser> teasers) {
-        boolean containsLiveAudioTeaser = false;
-        // Stops at the first LIVE_AUDIO card, and an empty list gives false. Calling equals on the
-        // constant keeps a card with a null type from throwing.
+        // Stops at the first LIVE_AUDIO card, and an empty list gives false.
         for (FeedItemTeaser teaser : teasers) {
-            if (Type.LIVE_AUDIO.equals(teaser.getType())) {
-                containsLiveAudioTeaser = true;
-                break;
-            }
-        }
-        return containsLiveAudioTeaser;
-    }
-
+            if (teaser.containsType(Type.LIVE_AUDIO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all cards with one of the given teaser ids, nested cards included. A parent that
+     * loses nested cards is replaced in the list by a copy; the original card is not changed.
+     */
     public static void removeByIds(@NonNull final List<String> idsToRemove, @NonNull final List<FeedItemTeaser> items) {
-        // Iterator.remove drops entries while the list is being walked without a
-        // ConcurrentModificationException, so the list passed in must support removal.
-        final Iterator<FeedItemTeaser> iterator = items.iterator();
+        // The ListIterator drops and replaces entries while the list is being walked without a
+        // ConcurrentModificationException, so the list passed in must support remove and set.
+        final ListIterator<FeedItemTeaser> iterator = items.listIterator();
         while (iterator.hasNext()) {
-            // Each item needs a non-null teaser here. Example: ids ["a"] with items whose teaser
-            // ids are a, b, a leaves only the b item.
-            if (idsToRemove.contains(iterator.next().getTeaser().getId())) {
+            final FeedItemTeaser item = iterator.next();
+            // Each top-level item needs a non-null teaser here. Example: ids ["a"] with items whose
+            // teaser ids are a, b, a leaves only the b item, without any nested a card.
+            if (idsToRemove.contains(item.getTeaser().getId())) {
                 iterator.remove();
+                continue;
+            }
+            final FeedItemTeaser remainingItem = item.withoutSubCards(idsToRemove);
+            if (remainingItem != item) {
+                iterator.set(remainingItem);
             }
         }
     }
